A listener that takes a touch cannot count on hearing that touch end. The release is offered in registration order, so an earlier listener that accepts any release swallows it, and a cancelled gesture ends only one of its pointers. A control can stay pressed after every finger is gone.

When a pointer goes up, the listener that took it should be asked first, and the others in their usual order only if it declines or is no longer registered. A cancelled gesture should end every pointer in it. While input is disabled, listeners should still hear nothing.

A pointer going down walks the `listeners` list and stops at the first listener whose `onTouchDown` returns true. A pointer going up walks the same list from the start and stops at the first `onTouchUp` that returns true. Nothing connects the two walks: the press has a clear winner, but that winner is forgotten as soon as the loop breaks, so the release is a fresh contest that anybody may win.

Take two listeners, A registered before B. A declines presses outside its own area but returns true for any release. Pointer 1 goes down at 300, 40: A says no, B says yes, and B now regards itself as held. Pointer 1 goes up at the same spot: the present loop asks A first, A returns true, the loop breaks, and B never hears of it. With the winner remembered, pointer 1 maps to B, B is asked first on the release and takes it, and A is not asked.

The second gap is `ACTION_CANCEL`, which shares its branch with the two up actions. That branch works on the single pointer picked by `getActionIndex()`, and for a cancel the index is simply 0, because a cancel concerns the whole gesture and not one finger. With pointers 0 and 1 both down, at index 0 and 1, only pointer 0 is released today. Whoever took pointer 1 waits for an end that does not come. Cancel therefore needs its own branch that goes through `getPointerCount()` pointers and ends each one at its own coordinates.

To remember the winner I keep a second map beside `positions`, from pointer id to the `TouchListener` that took it. It has to be per pointer, since two fingers can be held by two different listeners at once. Pointer id is the right key and pointer index is not, because indices shift when another finger lifts while ids stay put for the life of the touch.

One could make the release exclusive to the owner, so that nobody else ever hears it. I prefer to ask the owner first and fall back to the others. An `onTouchUp` that returns false already means that the next listener may have it, and some listener may well rely on that, so I keep that meaning. In the fallback walk the owner is skipped, otherwise it would be asked twice about one release. The one thing a caller can notice is that an earlier listener which used to see a release before its owner no longer sees it when the owner accepts. That follows directly from asking the owner first.

The list may change while a touch is held, so the owner can be unregistered before its pointer goes up. It must not be called then. I could clear its entries inside `removeTouchListener`, but `listeners` is a `CopyOnWriteArrayList` while the new map is a plain `HashMap`, and removal probably can come from a different thread than touch events do. Checking `listeners.contains(owner)` at release time keeps the new map inside touch handling alone. It also covers a listener that unregisters itself within `onTouchDown` and still returns true. In both cases the release goes to the remaining listeners in order, just as it does today.

The disabled state needs some care. At present `onTouchEvent` returns early when `enabled` is false, after the positions are updated. If I left that return in place, a pointer lifted while disabled would leave its owner behind in the map. So the check moves into the press and release steps, after the bookkeeping: both forget the old owner first and only then stop if input is disabled. Nobody is called while disabled, and nothing stale survives.

I did consider letting an owner hear its release even while input is disabled, which would close the last way to miss one. But the comment on `setEnabled` promises that no listener hears of a touch in that state, and a control that acts on release would then fire in the middle of whatever the disabling is meant to protect. I keep the promise and spell it out in that comment, so that whoever disables input knows a held touch ends unheard. A listener that disables input during a cancel also silences the pointers still to be ended, which fits the same rule.

Forgetting the owner on a press as well as on a release guards against a gesture whose end never arrives. If pointer 0 was taken by B and its release is lost, the next press of pointer 0 starts clean, even when nobody takes it or input is disabled at that moment.

Tests should pin down the A and B case above, the fallback when the owner returns false with the owner asked exactly once, and an owner unregistered between press and release. A cancel with two pointers held by different listeners should reach both, each with its own id and coordinates. One more should disable input between press and release, check that nobody is called, then enable it again and see that a new press is offered in registration order. The comments on the class and on `removeTouchListener` have to describe the new order too, since the class comment now treats down and up alike.

@@ -11,13 +11,16 @@
 
 /**
  * The touch input. getPointerX and getPointerY give a pointer's last x and y, which sliders
- * poll each frame. A pointer going down or up is offered to the registered listeners in the order
- * they were registered, until one takes it. Listeners may be registered or removed while a touch
- * is being handed out.
+ * poll each frame. A pointer going down is offered to the registered listeners in the order they
+ * were registered, until one takes it. When it goes up, the listener that took it is asked first,
+ * and the others, in the same order, only if that one declines. A cancelled gesture ends every
+ * pointer in it. Listeners may be registered or removed while a touch is being handed out.
  */
 class PointerInput implements Settings {
     private final CopyOnWriteArrayList<TouchListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<Integer, float[]> positions = new HashMap<>();
+    /** The listener that took each pointer now down; used only while handling touch events. */
+    private final Map<Integer, TouchListener> owners = new HashMap<>();
     private boolean enabled = true;
 
     @Override
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Removes the listener; returns whether it was registered.
+     * Removes the listener; returns whether it was registered. It does not hear the end of a touch
+     * it had taken; that is offered to the remaining listeners.
      */
     @Override
     public boolean removeTouchListener(TouchListener listener) {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * While disabled, pointers still move but no listener hears of a touch.
+     * While disabled, pointers still move but no listener hears of a touch, not even of the end of
+     * one it took before.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -60,9 +65,6 @@
         for (int i = 0; i < event.getPointerCount(); i++) {
             positions.put(event.getPointerId(i), new float[]{event.getX(i), event.getY(i)});
         }
-        if (!enabled) {
-            return;
-        }
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
         float x = event.getX(index);
@@ -70,21 +72,52 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                for (TouchListener listener : listeners) {
-                    if (listener.onTouchDown(pointerId, x, y)) {
-                        break;
-                    }
-                }
+                pointerDown(pointerId, x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(pointerId, x, y);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                for (TouchListener listener : listeners) {
-                    if (listener.onTouchUp(pointerId, x, y)) {
-                        break;
-                    }
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    pointerUp(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
                 break;
         }
     }
+
+    /**
+     * Offers the press to the listeners in order and remembers the one that takes it.
+     */
+    private void pointerDown(int pointerId, float x, float y) {
+        owners.remove(pointerId);
+        if (!enabled) {
+            return;
+        }
+        for (TouchListener listener : listeners) {
+            if (listener.onTouchDown(pointerId, x, y)) {
+                owners.put(pointerId, listener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the release to the listener that took the press, if it is still registered, and then
+     * to the others in order. The pointer is forgotten even while disabled.
+     */
+    private void pointerUp(int pointerId, float x, float y) {
+        TouchListener owner = owners.remove(pointerId);
+        if (!enabled) {
+            return;
+        }
+        if (owner != null && listeners.contains(owner) && owner.onTouchUp(pointerId, x, y)) {
+            return;
+        }
+        for (TouchListener listener : listeners) {
+            if (listener != owner && listener.onTouchUp(pointerId, x, y)) {
+                return;
+            }
+        }
+    }
 }
